Tapping save with the special's name field cleared still sends the goods removal and save requests. The "name cannot be empty" warning only appears afterwards, and the save can even close the screen. An empty name should block the whole save, so nothing changes on the server until the name is fixed.

Today the save branch of onClick works through its steps in this order. It diffs selectedGoods against originalGoods and fires the removal request. It fires SaveProductsCallback when anything was added. Only after that does it read nameEdit. If the name is non-empty and changed, it sends the rename and returns. The empty-name toast sits at the very end and is reached only after the goods requests have already gone out. The comment there says as much.

So clearing the name does not stop anything. Suppose a user ticks one new goods with id 3 and clears the name. The save request for "3" is sent, its callback shows "保存成功" and finishes the activity, and the "类名不能为空" toast flashes as the screen closes. The membership change is stored while the user believes the form was rejected. With only a removal and an empty name, the removal request still goes out and "修改成功" shows next to the warning.

The fix is to read the name first and validate it before any request is built. When it is empty, I show the same toast and break out of the case, leaving the screen open. I considered making the goods requests wait for the rename to succeed. That would mean chaining callbacks, and it would still leave the empty name as the only real validation failure. A check at the top is smaller and matches what the warning already implies. Because newName is then declared at the top of the case, the later declaration goes away. The trailing empty check becomes dead and is dropped, along with the now-redundant non-empty test in the rename condition. The comments that describe the old order need rewording.

Edge cases stay as they were. Whitespace-only names still pass, since TextUtils.isEmpty does not trim, just as before. A null special still skips the rename. A non-empty name behaves identically. For example, name "Summer" unchanged with id 3 added still sends only the save request, and a changed name still sends the rename and returns. A test should pin down that an empty name with pending additions or removals sends no request at all and keeps the activity open.

@@ -175,6 +175,13 @@
 			activity.finish();
 			break;
 		case R.id.goods_edit_save:
+			String newName=nameEdit.getText().toString();
+			// An empty name stops the save before any request goes out, so nothing is changed
+			// on the server and the screen stays open for the user to fix the name.
+			if(TextUtils.isEmpty(newName)){
+				ApiClient.showToast(activity, "类名不能为空");
+				break;
+			}
 			int i;
 			// goods that were in the special and have been deselected
 			List removedGoods = new ArrayList();
@@ -240,17 +247,11 @@
 				// Sent even when nothing was removed; its callback closes the screen on success.
 				ApiClient.execute(new ApiExecutor(), new ApiCallback[]{new SaveProductsCallback(addedIds)});
 			}
-			String newName=nameEdit.getText().toString();
-			// Rename only when the name is non-empty and differs from the loaded one; the return
-			// leaves the empty-name check below unreached.
-			if(special != null && !special.optString("special_name").equals(newName)&&!TextUtils.isEmpty(newName)){
+			// Rename only when the name differs from the loaded one; an empty name was ruled out
+			// before any request was sent.
+			if(special != null && !special.optString("special_name").equals(newName)){
 				ApiClient.execute(new ApiExecutor(), new ApiCallback[]{new RenameCallback(newName)});
 				return;
-			}
-			// An empty name is only warned about; any removal or save requests above have already
-			// been sent.
-			if(TextUtils.isEmpty(newName)){
-				ApiClient.showToast(activity, "类名不能为空");
 			}
 			break;
 
